The picture info dialog only lets people tap links that the description or original text wraps in an anchor tag. A bare web address or e-mail address typed straight into the text shows up as plain, dead text, even though it sits right beside anchors that do work. Picture descriptions often carry exactly such bare addresses, such as a source page or a contact address. Both parts should make these tappable too, while existing anchors keep their own targets. Texts without any address, such as a plain licence name, should look exactly as they do today.

Today the constructor renders the description and the original text the same way. It passes the string through Html.fromHtml, sets the result on the TextView and installs LinkMovementMethod. That movement method only acts on clickable spans, such as URLSpans, that are already in the text. Html.fromHtml creates those spans only for anchor elements. Any address written out as plain text gets no span, so it cannot be tapped. That is the gap: anchors work, bare addresses do not.

The obvious tool is Linkify, which scans text and adds URLSpans for web and e-mail addresses. The simplest use would be Linkify.addLinks on the TextView, or setting autoLink on it. But the two-argument addLinks on a Spannable first strips every existing URLSpan when the mask is non-zero. The TextView overloads and autoLink go through the same path. Used naively, it would throw away the anchors Html.fromHtml produced, and an anchor like "source" pointing somewhere would become dead text. Whatever I do has to keep the HTML anchors and only add links for the bare addresses.

So I copy the rendered HTML into a SpannableString and record each URLSpan together with its start, end and flags. Then I run Linkify with WEB_URLS and EMAIL_ADDRESSES and put the recorded anchors back. I leave phone numbers out of the mask. Descriptions and credits are full of digit runs such as years and version numbers, and a false dial link there would be worse than none.

Restoring the anchors raises one more case. An anchor's visible text can itself be an address, as in an anchor whose text is the same address it points to. Linkify would then add a second URLSpan over the same range. Two overlapping URLSpans make LinkMovementMethod's choice unpredictable, and the HTML target should win. Before setting each saved anchor back, I remove any URLSpan that overlaps its range. getSpans also returns spans that merely touch the range boundaries. So I check start less than the anchor's end and end greater than its start explicitly. That way a Linkify link right next to an anchor survives.

Both TextViews need this identical treatment, so I put it in one private static helper that takes the TextView and the HTML string. It sets the text and the movement method itself. The two call sites then collapse to a single call each, and the comment explaining LinkMovementMethod moves into the helper, where it now also has to explain the anchor bookkeeping. The null and empty checks and the GONE branches stay where they are, so empty parts are still hidden. The file header also has to mention that plain addresses become links. Otherwise it would describe only the anchor behaviour. New imports are SpannableString, URLSpan and Linkify, all framework classes next to the ones already used.

Take the description "CC BY 2.0" with an empty original, which is exactly how the dialog is used in the test of the photos screen. Today the description view shows "CC BY 2.0" with no spans and the original view is GONE. Under the new code, Html.fromHtml gives the same text. There are no anchors to record, and Linkify finds nothing because "2.0" has no valid top-level domain. The view shows the same plain "CC BY 2.0", and the original still hides because the empty-string check comes first.

Now take a description that is an anchor with the text "source", followed by " mirror at " and a bare address. Today only "source" is tappable. Under the new code, "source" keeps its original URLSpan and target. The bare address gets a new URLSpan from Linkify, and both respond to taps through LinkMovementMethod.

One edge case to keep in mind is text that merely resembles an address. Linkify's web pattern depends on the platform's list of top-level domains, so something like a file name with a domain-like extension may probably turn into a link on some Android versions. I accept that, because it is the standard platform behaviour and it only adds a link without changing any text. The rendered characters never change at all. Only spans are added, so layout and hiding stay as they are.

A test should pin down several things. A description holding one anchor and one bare address should end up with two URLSpans, and the anchor's should keep its HTML target. An anchor whose text is an address should carry exactly one URLSpan, the HTML one. The existing "CC BY 2.0" case should have no URLSpans and the same text. An empty or null original should still leave its view GONE.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog from the pic_dialog layout that shows a user name, a description and an original
  * text, hiding each part that is null or empty. Description and original are rendered as HTML with
- * clickable links. The constructor builds the view and builder once, and show can be called more
+ * clickable links; besides HTML anchors, bare web and e-mail addresses in the text are made
+ * clickable too. The constructor builds the view and builder once, and show can be called more
  * than once.
  */
 package com.beldario.appid719.views;
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,16 +46,13 @@
 
 		TextView descTextView = view.findViewById(R.id.pic_dialog_description);
 		if(description != null && !description.isEmpty()){
-			// LinkMovementMethod makes links in the rendered HTML respond to taps.
-			descTextView.setText(Html.fromHtml(description));
-			descTextView.setMovementMethod(LinkMovementMethod.getInstance());
+			setLinkedHtml(descTextView, description);
 		}
 		else descTextView.setVisibility(View.GONE);
 
 		TextView originalTextView = view.findViewById(R.id.pic_dialog_original);
 		if(original != null && !original.isEmpty()){
-			originalTextView.setText(Html.fromHtml(original));
-			originalTextView.setMovementMethod(LinkMovementMethod.getInstance());
+			setLinkedHtml(originalTextView, original);
 		}
 		else originalTextView.setVisibility(View.GONE);
 
@@ -72,4 +73,37 @@
 		}
 		dialogBuilder.show();
 	}
+
+	private static void setLinkedHtml(TextView textView, String html)
+	{
+		SpannableString text = new SpannableString(Html.fromHtml(html));
+
+		// Linkify drops every URLSpan already on the text, so the anchors from the HTML are
+		// remembered first and put back afterwards.
+		URLSpan[] anchors = text.getSpans(0, text.length(), URLSpan.class);
+		int[] starts = new int[anchors.length];
+		int[] ends = new int[anchors.length];
+		int[] flags = new int[anchors.length];
+		for(int i = 0; i < anchors.length; i++){
+			starts[i] = text.getSpanStart(anchors[i]);
+			ends[i] = text.getSpanEnd(anchors[i]);
+			flags[i] = text.getSpanFlags(anchors[i]);
+		}
+
+		Linkify.addLinks(text, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+
+		for(int i = 0; i < anchors.length; i++){
+			// An address inside an anchor's text would otherwise get a second, competing link.
+			for(URLSpan found : text.getSpans(starts[i], ends[i], URLSpan.class)){
+				if(text.getSpanStart(found) < ends[i] && text.getSpanEnd(found) > starts[i]){
+					text.removeSpan(found);
+				}
+			}
+			text.setSpan(anchors[i], starts[i], ends[i], flags[i]);
+		}
+
+		textView.setText(text);
+		// LinkMovementMethod makes the anchors and the found addresses respond to taps.
+		textView.setMovementMethod(LinkMovementMethod.getInstance());
+	}
 }
